The script injection treats any tag that merely starts with "head" as the document head. A page without a head but with a header element, or one using similar tag names, gets the dispatcher script placed inside that element. Only a real head tag should count.

injectScript compiles "<head([^>]*)>" case-insensitively and feeds the same pattern text to a kotlin Regex, taking the first match as the insertion point. Because [^>]* accepts any characters after "head", the pattern also matches "<header ...>" and "<heading>". When a page has a real head tag first this is harmless, because the first match wins. But when the page has no head, which the null branch explicitly allows for, a header element in the body matches. The script element then lands inside that element instead of going in front of the page. For "<body><header class=top>Hi</header></body>" with script "x", the current code matches "<header class=top>", with the group holding "er class=top", and puts the wrapped script right after it, inside the header.

I want the tag name to end exactly after "head". The lightest way is a lookahead requiring the next character to be whitespace, ">" or "/". That still accepts "<head>", "<HEAD lang=x>" and a self-closed "<head/>", and it rejects "<header>", "<heading>" and "<headx>". I prefer this to a \b word boundary because \b would still accept something like "<head-foo>". It is also better than listing exact forms such as "<head>" and "<head " only, which would miss a newline right after the name. The existing capture group and the rest of the splitting logic can stay as they are. The split still uses headMatch.getRange().getLast(), so the insertion point for a real head tag is unchanged.

With the new pattern, the header example above finds no match, so the result is the script tag, a newline and the original page joined by DataClassSupport.prepend. "<html><HEAD lang=x><title>" behaves exactly as before. A page containing both a header element before a real head, which is unusual but possible, now splits after the real head instead of after the header.

The comment describing the method and the comments on the two branches should say that only a real head tag counts. A test should pin down header-only pages, "<head>" with attributes and newlines, and mixed case.

@@ -35,6 +35,7 @@
     public static final LinkedHashMap pendingCallbacks = new LinkedHashMap();
 
     // Inserts the script right after the <head> tag, or in front of the page when there is none.
+    // Tags that only start with "head", such as <header> or <heading>, do not count as a head tag.
     public static String injectScript(String html, String script) {
         // An empty script, which readDispatcherScript returns on failure, leaves the page
         // unchanged.
@@ -44,17 +45,20 @@
         // The script body is placed inside an immediately invoked function within a script
         // element, built by DimenUtils.wrap, so its variables stay local to that function.
         String scriptTag = DimenUtils.wrap("<script>\n(function(){\n", script, "\n})();\n</script>");
-        Pattern pattern = Pattern.compile("<head([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // The tag name has to end right after "head": the next character must be whitespace,
+        // ">" or "/". Without that check <header> and similar elements in the body would match
+        // and the script would be injected inside them.
+        Pattern pattern = Pattern.compile("<head(?=[\\s>/])([^>]*)>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(html);
         MatchResult headMatch = new kotlin.text.Regex(pattern.pattern(), kotlin.text.RegexOption.IGNORE_CASE).find(html, 0);
         // Without any head tag, the script tag, a newline and the page are joined by
-        // DataClassSupport.prepend.
+        // DataClassSupport.prepend. A page with only a <header> element ends up here too.
         if (headMatch == null) {
             return DataClassSupport.prepend(scriptTag, "\n", html);
         }
         // Only the first case-insensitive match counts. For example, <html><HEAD lang=x><title>
         // splits right after <HEAD lang=x>, giving that prefix, a newline, the script tag, a
-        // newline and then <title>.
+        // newline and then <title>. In <body><header><head> the split happens after <head>.
         String head = html.substring(0, headMatch.getRange().getLast() + 1);
         String rest = html.substring(headMatch.getRange().getLast() + 1);
         return head + "\n" + scriptTag + "\n" + rest;
